When someone types into the Country Info search, the grid narrows to matching countries, but every name is still shown as plain text. With short searches it is often unclear why a country is listed. Typing "an", for example, keeps "Japan" and "Canada" with no sign of what matched. Each cell should show the part of the country's name that matched the current search in bold, covering every occurrence. When the search is cleared, names should go back to plain text. Which countries match, and how many, must stay exactly as today.

Today the adapter keeps two lists. `countryList` is the full set and `filteredList` is the shown set. Binding reads `filteredList.get(position)` and passes `country.getName()` straight to `holder.txtName.setText`. The filter lowercases the constraint and each name with `Locale.ROOT` and keeps the countries whose lowercased name contains the lowercased text. `publishResults` then swaps in the new list and calls `notifyDataSetChanged`. The search text itself is used only inside `performFiltering` and is then discarded. Binding therefore has nothing it could highlight. That is the real gap: the cell has no way to know what the user typed.

The first thing to settle is where the adapter remembers the query. The constraint reaches both `performFiltering`, which runs on a worker thread, and `publishResults`, which runs on the main thread. If the highlight text were stored in `performFiltering`, it would be written off the main thread. A bind running between that write and the list swap could then highlight a new query against an old list. So I record it in `publishResults`, next to the assignment of `filteredList`. Both fields then change in the same main-thread step, and `notifyDataSetChanged` rebinds every visible cell against the matching pair. A new field, `highlightText`, holds the text. It starts as an empty string, meaning no active search, which fits the state before any filtering, when `filteredList` is simply `countryList`.

The highlight has to use exactly the normalisation the filter uses, or it could bold a range that the filter did not match. The present code does the conversion inline: a null constraint becomes "" and anything else becomes `toString().toLowerCase(Locale.ROOT)`. I move that expression into a small static `normalize(CharSequence)` method and call it from both `performFiltering` and `publishResults`. The filtering behaviour stays the same. The same expression yields the same `text`, the loop and `contains` test are untouched, and so is the list of matches. The existing comment stays true apart from noting that the lowercasing now goes through the shared helper.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and no theme lookup, so it works on whatever background the item layout has. A coloured `ForegroundColorSpan` would tie the adapter to a colour that probably should live in resources, and this file doesn't reference any colour. `TextView.setText` accepts any `CharSequence`, so the bind line just passes the result of a new `highlight(String)` method instead of the raw name. This adds four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

I highlight every occurrence, not just the first. The loop calls `lowerName.indexOf(highlightText)`, sets a span from `start` to `start + highlightText.length()`, and then searches again from `end`. Matches therefore never overlap, and the loop always moves forward because the query is non-empty by then. I check the empty query before looking for matches. `indexOf("")` returns the index it starts searching from, so an empty query would otherwise never leave the loop. In that case, and when the name is null, the method returns the name unchanged. The null case also means a name without a value still reaches `setText` the same way it does today.

One subtle edge is that indices found in the lowercased name are only valid in the original name if lowercasing kept the length. With `Locale.ROOT`, a capital dotted I lowercases to two chars, which shifts every later index by one. If `lowerName.length()` differs from `name.length()`, I return the plain name rather than place a span over the wrong letters or past the end of the string. That country still appears in the grid, because filtering does not depend on this check; it just shows without bold. Lowercasing probably never shortens a string under the root locale, so equal length should mean the characters line up one to one.

Recycled view holders need no extra care. Every bind calls `setText` with either a fresh `SpannableString` or the plain name, which replaces whatever spans the previous occupant of that cell had. Clearing the search sends an empty constraint through the same path. `normalize` gives "", `highlightText` becomes empty, `notifyDataSetChanged` rebinds, and every name comes back without bold.

A worked example shows the difference. Typing "AN" today leaves "Japan" and "Canada" in the list as plain text. With the change, `highlightText` is "an". For "Japan", `indexOf` finds "an" at 3, so chars 3 to 5, the final "an", become bold, and the next search from 5 finds nothing. For "Canada", the lowercased form "canada" has "an" at 1, so chars 1 to 3 are bold. The next search from 3 looks in "ada" and finds nothing, so Canada gets exactly one span. A search for "a" would give Canada three spans, at 1, 3 and 5.

A second example: "SWITZ" normalises to "switz", which matches "Switzerland" at 0. The cell shows "Switz" in bold and the rest plain. The item count is still 1, as the existing test expects, because `getItemCount` still returns `filteredList.size()` and the filter still produces the same list. The same holds for the empty search giving 15 and for "atlantis" giving 0. No caller-visible count or ordering changes.

I considered building the spans in `performFiltering`, storing styled names alongside the matches, and skipping work at bind time. That would mean a parallel structure next to `filteredList` of `CountryModel` values, or mutating the models, which `countryList` shares. It would also style names that never scroll into view. Computing at bind time touches only visible rows and keeps the models untouched, in line with the file's rule that the full list is never altered.

Another option was to add a toggle so callers could switch highlighting off. Nothing in the screen's use of the adapter suggests a need for that. The activity only constructs the adapter and calls `getFilter().filter(name)`, so I keep the surface unchanged. The constructor, `getFilter`, `getItemCount` and the click extras stay exactly as they are, and the only visible difference is the styling of `txtName`.

The comments need updating where they describe the flow. The header comment says what `publishResults` does, so it should also say it records the searched text for highlighting. The class Javadoc lists the cell content as flag and name, which should mention the bold match. The comment in `publishResults` should explain why the query is stored there rather than in `performFiltering`. The new field gets its own Javadoc tying it to `filteredList`.

A test should pin down the spans, not just the counts. After filtering with "SWITZ" and binding position 0, the text of `txtName` should be a `Spanned` carrying exactly one `StyleSpan` with `Typeface.BOLD` from 0 to 5. After filtering with "a", "Canada" should carry three spans. After filtering with "", the bound text should have no `StyleSpan` at all. A name containing a capital dotted I, filtered by a query it contains, should still be counted but bound without spans.

@@ -1,14 +1,19 @@
 /*
  * Shows CountryModel values as grid cells and narrows them by name. The full list and the shown
  * list start as the same object. Each search has getFilter build a new list of matches, and
- * publishResults swaps that list in, so the full list is never altered. Binding and the item count
- * both read the shown list. A tap packs the bound country's fields into extras for
+ * publishResults swaps that list in, so the full list is never altered, and records the searched
+ * text so each bound name shows its matching part in bold. Binding and the item count both read
+ * the shown list. A tap packs the bound country's fields into extras for
  * CountryDetailsActivity.
  */
 package com.jalrera.atelliteview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * Cells of the Country Info grid: flag and name. getFilter narrows the shown countries to those
- * whose name contains the typed text; a tap opens CountryDetailsActivity.
+ * Cells of the Country Info grid: flag and name, with the searched text in bold. getFilter narrows
+ * the shown countries to those whose name contains the typed text; a tap opens
+ * CountryDetailsActivity.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -40,6 +46,12 @@
      * list of matches, so its positions differ from those in countryList.
      */
     ArrayList<CountryModel> filteredList;
+    /**
+     * Lowercased text of the search whose results filteredList holds; empty when no search is
+     * active. Set together with filteredList in publishResults, so bound names always highlight
+     * the same text that selected them.
+     */
+    String highlightText = "";
 
     public CountryAdapter(Context context, ArrayList<CountryModel> countryList) {
         this.context = context;
@@ -59,7 +71,7 @@
         // Positions index filteredList because getItemCount reports its size; reading countryList
         // here would bind the wrong country while a filter is active.
         final CountryModel country = filteredList.get(position);
-        holder.txtName.setText(country.getName());
+        holder.txtName.setText(highlight(country.getName()));
         Glide.with(context).load(country.getFlag()).into(holder.imgFlag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +107,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or empty constraint becomes an empty string, which every name contains,
                 // so clearing the search shows all countries again. Both sides are lowercased with
-                // Locale.ROOT so matching ignores case without following the device language's
+                // Locale.ROOT (the constraint through normalize, which publishResults also uses for
+                // highlighting) so matching ignores case without following the device language's
                 // case rules. For example, typing "AN" matches "Japan" and "Canada".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String text = normalize(constraint);
                 ArrayList<CountryModel> matches = new ArrayList<>();
                 for (CountryModel country : countryList) {
                     if (country.getName().toLowerCase(Locale.ROOT).contains(text)) {
@@ -114,11 +127,46 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it.
                 // Replacing the reference rather than changing a list keeps countryList intact for
-                // the next search.
+                // the next search. The highlight text is stored here, not in performFiltering, so
+                // it changes on the main thread in the same step as the list it belongs to.
                 filteredList = (ArrayList<CountryModel>) results.values;
+                highlightText = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases a search constraint the same way performFiltering compares names. A null
+     * constraint becomes an empty string.
+     */
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText set in bold, so each cell shows why
+     * it matched. With no active search the name is returned unchanged. Indices found in the
+     * lowercased name are only valid in the original when lowercasing kept its length; if a
+     * character expands (for example a dotted capital I), the name is shown without highlight
+     * rather than with a misplaced span.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
